The tile buttons on this panel read their checked and unchecked icons and the size fraction only from layout attributes. Code that wants to swap an icon or resize it at runtime can only assign the public fields, and nothing redraws the view afterwards, so the old icon stays on screen until something else happens to repaint it. Nothing stops a fraction that would make the icon vanish or spill past the tile either. Code should be able to change both icons and the fraction at runtime, see the result at once, and have a nonsensical fraction rejected.

Right now the button gets its appearance in the constructor. `checkedDrawable`, `uncheckedDrawable` and `ratio` are filled from the styled attributes, and `ratio` falls back to 0.33f. After that, `onDraw` picks the drawable for the current checked state, falls back to the checked one when no unchecked drawable is set, and centres it with insets worked out from `getWidth()` and `ratio`. The three fields are public, so other code can assign them. But plain field assignment never calls `invalidate()`. The view keeps showing the previous icon or size until an unrelated event, such as a toggle or an enabled change, forces a redraw. For a quick-settings tile whose icon should follow some state, that delay is exactly the wrong behaviour.

The fraction has a second problem. `onDraw` computes `getWidth() - getWidth() * ratio` and halves it. With a ratio of 1.5 on a 300-pixel tile, the free space is -150 and the inset is -75, so the drawable spans -75 to 375 and spills over the edges. A ratio of 0 gives an inset of 150, and the drawable collapses to zero size. Nothing rules out either case when the field is set directly.

I want a small set of setters that own the redraw. `setRatio` checks that the value lies in (0, 1], stores it and invalidates. `setCheckedDrawable` and `setUncheckedDrawable` each store their drawable and invalidate. `setDrawables` replaces both at once with a single invalidate, because a tile that changes state usually changes both icons together. Every setter skips the invalidate when nothing actually changes, so callers can push the same value on each state update cheaply. The drawable setters accept null, because `onDraw` already treats a null unchecked drawable as "use the checked one" and draws nothing when both are null. Setting null is therefore a meaningful request and not an error.

I considered making the fields private so that everyone has to go through the setters. The tiles are held by a generated-style binding and possibly touched elsewhere, so removing public fields could break callers. The fields stay public and keep their names. The setters are the supported path that also repaints. A `requestLayout` is not needed. `onMeasure` makes the view square from the width spec alone, so neither the fraction nor the drawables affect measurement, only drawing.

For the range check I test `!(ratio > 0f && ratio <= 1f)`. Written that way, NaN is also rejected, because both comparisons are false for NaN. The exception is an `IllegalArgumentException` that states the offending value, which fits a programming error at the call site. I deliberately do not route the attribute read in the constructor through the setter. A layout that today carries an out-of-range fraction would start crashing on inflation, and existing layouts should keep drawing exactly as they do. I do pull the repeated 0.33f into a `DEFAULT_RATIO` constant, used both for the constructor default and for the `getFloat` fallback. That way there is one named default next to the setter that documents the valid range, and the value itself stays 0.33f.

Here are two examples on a 300-pixel tile with a square icon. Today, assigning `ratio = 0.5f` leaves the icon at its old span of 100 to 200, since 0.33 gives an inset of 100, until something repaints. After that repaint the free space is 150 and the inset 75, so the icon spans 75 to 225. With `setRatio(0.5f)` the same 75-to-225 drawing happens on the next frame, because the view is invalidated immediately. `setRatio(1.5f)` throws, where the field assignment would have produced the -75-to-375 overflow described above.

Tests should pin down a few behaviours. Each setter leaves the view invalidated when the value changes, and it does not invalidate when the same value or the same drawable instance is passed again. `setRatio` accepts 1.0 and small positive values, and it rejects 0, negatives, values above 1 and NaN, leaving the previous ratio in place. `setUncheckedDrawable(null)` makes the unchecked state show the checked drawable. `setDrawables` swaps both icons with one invalidate. A view inflated without the fraction attribute still reports 0.33f.

@@ -19,6 +19,9 @@
 import java.util.Objects;
 
 public final class FixedRatioButton extends AppCompatCheckBox {
+    // Fraction of the width used when the attributes do not choose one.
+    public static final float DEFAULT_RATIO = 0.33f;
+
     public float ratio;
     public Drawable checkedDrawable = null;
     public Drawable uncheckedDrawable = null;
@@ -26,7 +29,7 @@
     public FixedRatioButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Default fraction, kept when attrs is null or does not set index 2.
-        this.ratio = 0.33f;
+        this.ratio = DEFAULT_RATIO;
         if (attrs != null) {
             Context viewContext = getContext();
             // Indices 0, 1 and 2 below are positions in the ResourceIds.resourceIds array, not
@@ -43,7 +46,7 @@
                 this.uncheckedDrawable = drawable;
             }
             if (attributes.hasValue(2)) {
-                this.ratio = attributes.getFloat(2, 0.33f);
+                this.ratio = attributes.getFloat(2, DEFAULT_RATIO);
             }
             // The TypedArray must not be read after recycling, so every read comes first.
             attributes.recycle();
@@ -78,6 +81,45 @@
         }
     }
 
+    /**
+     * Changes the fraction of the width the drawable spans and redraws. The fraction must lie in
+     * (0, 1]; outside that range the drawable would vanish or spill past the view's edges.
+     */
+    public void setRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be in (0, 1], was " + ratio);
+        }
+        if (this.ratio != ratio) {
+            this.ratio = ratio;
+            invalidate();
+        }
+    }
+
+    // Drawable shown while checked, and in both states when no unchecked drawable is set.
+    public void setCheckedDrawable(Drawable drawable) {
+        if (this.checkedDrawable != drawable) {
+            this.checkedDrawable = drawable;
+            invalidate();
+        }
+    }
+
+    // Drawable shown while unchecked; null falls back to the checked drawable.
+    public void setUncheckedDrawable(Drawable drawable) {
+        if (this.uncheckedDrawable != drawable) {
+            this.uncheckedDrawable = drawable;
+            invalidate();
+        }
+    }
+
+    // Replaces both drawables with a single redraw.
+    public void setDrawables(Drawable checked, Drawable unchecked) {
+        if (this.checkedDrawable != checked || this.uncheckedDrawable != unchecked) {
+            this.checkedDrawable = checked;
+            this.uncheckedDrawable = unchecked;
+            invalidate();
+        }
+    }
+
     @Override
     public boolean performClick() {
         setChecked(!isChecked());
